The desktop launcher always opens at the phone's native 240 by 320 pixels. On an ordinary desktop monitor this is very small: text is hard to read and the touch targets are tiny to hit with a mouse. I want a command-line option to enlarge the window by a whole-number factor, for example `--scale=2`. The screen should still lay itself out and receive pointer positions in its own 240 by 320 coordinates. Bad or out-of-range values should be ignored. Running without the option, or with "filter" as the first argument, must behave exactly as it does today.

Right now `main` sizes the view to exactly `Display.WIDTH` by `Display.HEIGHT`. Painting wraps Swing's `Graphics2D` in a new `Painter` and draws at one device pixel per screen pixel. The mouse listener copies `e.getX()` and `e.getY()` straight into `Input.pointerX` and `Input.pointerY`. The file's own header calls the window fixed at 240 by 320. Nothing lets a desktop user enlarge the picture, and simply resizing the frame would not help: the frame is made non-resizable, and the screen code draws in absolute phone coordinates.

The scale has to be applied in three places that must agree. First, the preferred size becomes the display size multiplied by the factor. Second, painting scales the `Graphics2D` before anything draws. Third, pointer positions are divided by the factor, so `tappedIn` and the other screen code keep working in phone pixels. If any one of these is missed, either the picture is clipped or taps land in the wrong place.

For painting, I scale the `Graphics2D` before the `Painter` is constructed, not after. The existing comment says each new `Painter` records Swing's current transform and that `Input.reset` returns to it. If I scaled after construction, a reset would probably drop back to the unscaled transform partway through a paint. Scaling first makes the recorded base transform already include the window scale, so resets keep it. The background fill, `screen.drawPanel` and `Input.drawPopup` all draw through that same `Painter`, so all three are enlarged together.

For the mouse, I use `Math.floorDiv(e.getX(), scale)` rather than plain `/`. A drag can leave the window and report negative coordinates. Java's `/` truncates toward zero, so -1 / 2 would give 0 and a point just outside the left edge would look like column 0. `floorDiv` gives -1, which keeps such points outside, as they are today. With a scale of 1, `floorDiv` returns the raw coordinate, so the default path is unchanged.

For parsing, I keep `args[0].equals("filter")` exactly as it is, so existing launch lines still pick the filter panel. I scan every argument for a `--scale=` prefix, so `filter --scale=3` works. I put this in a small private helper that returns the factor. It accepts only whole numbers from 1 up to a fixed maximum of 4, because beyond that the window would not fit most monitors. Anything unparsable, zero or negative is ignored, so the scale stays at 1 or at an earlier valid value. I do not exit on a bad value: the option is a convenience, and refusing to start over it would be worse than running at native size. If the option appears twice, the last valid one wins.

One limitation stays: `--scale=2 filter` still opens the market, because "filter" is recognised only as the first argument. Changing that would alter how existing argument lists are read, so I leave it alone.

Examples. Launched with no arguments, the view is 240 by 320, and a press at window point (101, 57) sets the pointer to (101, 57). This is the same under the present and the new lines. Launched with `filter --scale=2`, the panel gets `initOptions` as before, and the view becomes 480 by 640. Painting runs under a 2x transform, and the same press at (101, 57) now sets the pointer to (50, 28). With `--scale=9` or `--scale=abc`, the factor stays at 1 and the window is 240 by 320.

The header comment's "fixed 240 by 320" becomes false, so I reword it to mention the optional factor. A test should pin down the helper's results: 1 for no arguments, 2 for `--scale=2`, 1 for `--scale=0`, `--scale=5` and `--scale=x`, and the last valid value when the option is repeated. It should also check that pointer mapping with `floorDiv` keeps negative drag coordinates negative.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed 240 by 320 Swing window and drives one screen from a 50 ms timer. The key and
+ * Opens a 240 by 320 Swing window, enlarged by a whole factor when "--scale=N" is given, and
+ * drives one screen from a 50 ms timer. The key and
  * mouse listeners only record into Input. On each tick an open popup takes the input; otherwise
  * the soft key, key and touch handling go to the screen. Then the tick updates, clears the tap,
  * repaints, and exits once State reads 0. Painting fills the background, draws the screen, then
@@ -27,8 +28,37 @@
      private static final int[] KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, -1,
           KeyEvent.VK_ENTER, -1, KeyEvent.VK_ESCAPE };
 
+     /** Largest window scale accepted from the command line. */
+     private static final int MAX_SCALE = 4;
+
+     /**
+      * Reads "--scale=N" from any argument, so the small phone screen can be enlarged on a
+      * desktop. Values that are not whole numbers from 1 to MAX_SCALE are ignored; with none
+      * given the scale is 1. The last valid value wins.
+      */
+     private static int parseScale(String[] args) {
+          int scale = 1;
+
+          for (String arg : args) {
+               if (arg.startsWith("--scale=")) {
+                    try {
+                         int value = Integer.parseInt(arg.substring("--scale=".length()));
+
+                         if (value >= 1 && value <= MAX_SCALE) {
+                              scale = value;
+                         }
+                    } catch (NumberFormatException e) {
+                         // Not a number, so the scale stays as it was.
+                    }
+               }
+          }
+
+          return scale;
+     }
+
      public static void main(String[] args) {
           final Screen screen;
+          final int scale = parseScale(args);
 
           if (args.length > 0 && args[0].equals("filter")) {
                SpamFilterPanel panel = new SpamFilterPanel();
@@ -45,14 +75,18 @@
                protected void paintComponent(Graphics graphics) {
                     // A new Painter each paint records Swing's current transform, which
                     // Input.reset returns to.
-                    Painter g = new Painter((Graphics2D) graphics);
+                    Graphics2D graphics2D = (Graphics2D) graphics;
+                    // Scaled before the Painter is made, so the transform it records and returns
+                    // to already includes the window scale.
+                    graphics2D.scale(scale, scale);
+                    Painter g = new Painter(graphics2D);
                     g.color(0xFF9A7A56);
                     g.fill(0, 0, Display.WIDTH, Display.HEIGHT);
                     screen.drawPanel(g);
                     Input.drawPopup(g);
                }
           };
-          view.setPreferredSize(new Dimension(Display.WIDTH, Display.HEIGHT));
+          view.setPreferredSize(new Dimension(Display.WIDTH * scale, Display.HEIGHT * scale));
           view.setFocusable(true);
           view.addKeyListener(new KeyAdapter() {
                public void keyPressed(KeyEvent e) {
@@ -72,8 +106,10 @@
                }
 
                public void mouseDragged(MouseEvent e) {
-                    Input.pointerX = e.getX();
-                    Input.pointerY = e.getY();
+                    // Window pixels back to screen pixels; floorDiv keeps points left of or above
+                    // the window negative, as they are at scale 1.
+                    Input.pointerX = Math.floorDiv(e.getX(), scale);
+                    Input.pointerY = Math.floorDiv(e.getY(), scale);
                }
 
                public void mouseReleased(MouseEvent e) {
